The favourites screen throws away and rebuilds all three lists (news, hospitals, stores) every time it comes back to the foreground. Each list jumps back to the top and every row is inflated and bound again, including reloading news images. This happens even when nothing changed, or when the user only opened one article and removed it from favourites. Returning to the screen should keep each list where it was and animate only the rows that were actually removed, added or edited. A list should also no longer read directly from a cache list that can change underneath it.

Right now `init` only gives each of the three RecyclerViews a vertical LinearLayoutManager. `onResume` then calls `setAdapter(new CollectAdapter(...))` on each of them with the list from `Cache.INSTANCE`. The comment there even says that every resume builds fresh adapters and that no change notification is needed. That is true, but it is also the weakness. Swapping the adapter makes the RecyclerView drop every view holder and start from the top of its data. So a user who scrolled halfway down their saved hospitals, tapped away and came back lands at the first entry again. The news rows are the worst case, because each bind starts a Glide load for `bean.getImg()`. The user sees every thumbnail flash through the `def_img_s` placeholder again even when nothing changed.

The most common reason the data changes at all is the one the Chinese comment in `onResume` names. From a news row the user opens `HealthDetailActivity`, un-collects the article and comes back. Then exactly one row has gone. With the current code there is no way to show that as a removal: the whole list is rebuilt and the row just disappears without any animation.

There is a second, quieter problem. `CollectAdapter` keeps the list it is given by reference. That list is whatever `Cache` hands out, and it is probably a live, mutable list that the detail screen edits in place when an item is un-collected. Between such a change and the next `onResume`, the adapter's `getItemCount` and `list.get(position)` read a list that no longer matches what the RecyclerView has laid out. That is the kind of mismatch RecyclerView reacts badly to if it lays out or scrolls in that window.

So I want one adapter per list that lives as long as the activity. It should hold its own copy of the items and, on each resume, compare the fresh cache contents with that copy and dispatch only the differences. RecyclerView already ships the tool for this: `DiffUtil` comes from the same androidx.recyclerview artifact the file imports `RecyclerView` and `LinearLayoutManager` from, so no new dependency is involved. I considered simply calling `notifyDataSetChanged()` on kept adapters. That would keep the scroll position, but it still rebinds every row and reloads every image, and it still gives no removal animation. So it only solves half the problem. `ListAdapter`/`AsyncListDiffer` would also work, but they diff on a background thread. That is overkill for three short favourites lists and would make the adapter asynchronous for no real gain. A synchronous `DiffUtil.calculateDiff` in `onResume` is simpler and cheap at these sizes.

The adapters become three final fields created with the activity. `init` passes each one to `setUpRecyclerView`, which now attaches the adapter next to the layout manager. That private helper gains a parameter, and nothing outside the class calls it. `onResume` then just calls `submitList` on each adapter with the matching cache list. The adapter starts empty, so the first resume after `init` produces a plain insertion of all items. From then on every resume is a diff. The three RecyclerView fields keep being assigned as they are.

Inside `CollectAdapter` the field keeps its name `list`, so `getItemViewType`, `onBindViewHolder` and `getItemCount` stay untouched. Its type changes from a `List<?>` reference to a `final List<Object>` that the adapter owns. Keeping it as `Object` still lets one class hold either `HealthInfoListBean` or `MyPoiInfo`. `submitList` copies the incoming list with `new ArrayList<Object>(newList)`, which accepts a `List<?>` without an unchecked cast. It runs the diff against the current `list`, then clears and refills `list` and dispatches the result to the adapter. The diff has finished before the snapshot is replaced, so comparing against `list` directly is safe, and the copy protects the adapter from later in-place changes to the cache list.

The real design question is what counts as "the same item". I cannot rely on `equals` on the two bean types, because they probably do not override it. Identity is no good either if the cache deserialises fresh objects. So I compare fields the file already reads. A news item is identified by its title together with its image. Its contents also include the keywords shown in the time slot, so an edited keyword line rebinds the row instead of being ignored. A POI is identified by name plus address. Those two strings are all that row displays, so for POIs "same item" and "same contents" coincide. A small null-safe `same(Object, Object)` helper does the comparisons. It accepts whatever the getters return without my assuming they are Strings, and two null titles count as equal.

Mixed types need care. `onBindViewHolder` still treats anything that is not a `HealthInfoListBean` as a `MyPoiInfo`, and that cast stays as it is. In the diff helpers I only compare like with like. A news bean compared with a POI, or any unexpected type, is never the same item. At worst DiffUtil then sees a remove plus an insert, which is correct.

An example with news items A, B and C, where the user opens B, un-collects it and returns, so the cache list is now A and C. Today `onResume` attaches a brand-new adapter with two items. Both rows are inflated and bound from scratch, Glide reloads both images, and if the list had been scrolled it snaps back to position 0. With the new adapter, the old snapshot A, B, C is compared with A, C. A and C match on title and image with identical keywords, so DiffUtil reports a single removal at position 1. The RecyclerView animates that one row out, leaves A and C's views alone and keeps its offset.

A second example: nothing changed at all between two resumes of the hospital list, say two POIs with the same names and addresses both times. Today both rows are rebuilt and the list returns to the top. Now every pair is the same item with the same contents, so the diff is empty and nothing is dispatched.

Duplicates, such as the same article saved twice, are handled by DiffUtil's normal matching. The only effect is that it may choose which of two identical rows to keep, which is invisible. The click listener on a news row captures `bean` at bind time. When DiffUtil only moves a row without rebinding it, that holder still belongs to the same item, so the captured bean stays correct. A changed item is rebound and gets a fresh listener. If `Cache` ever returned null, the copy fails just as `list.size()` fails today, so behaviour for that case is unchanged and I leave it alone.

Some comments become false and need mending. The class header says the adapters are bound in `onResume` and rebuilt on every return. The javadoc of `setUpRecyclerView` says adapters are attached later. The `onResume` comment says fresh adapters make notifications unnecessary. And the wildcard comment on the field describes a reference that is now a copy. The Chinese note about un-collected items in `onResume` stays true and stays.

Nothing outside the class sees any of this. The activity is still started with a plain intent from the mine tab, and the home-tabs test only checks that it starts. A focused test should pin down three things. Submitting three items and then the same list minus the middle one leaves `getItemCount()` at 2 and fires exactly one `notifyItemRangeRemoved(1, 1)`. Resubmitting an equal list fires no notification. Changing only the keywords of a news bean produces an item change rather than a remove and insert.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved items in three vertical lists (news, hospitals and stores), read from the
- * shared Cache. The adapters are bound in onResume rather than init, so each return to this screen
- * rebuilds them from the current cache contents. One adapter class serves all three lists and
+ * shared Cache. Each list gets one adapter in init; onResume hands it the current cache contents and
+ * the adapter diffs them against what it shows, so unchanged rows and the scroll position are kept
+ * and only removed, added or edited items are updated. One adapter class serves all three lists and
  * picks the row layout per item: HealthInfoListBean items get the news layout and open
  * HealthDetailActivity on tap, and every other item is shown as a MyPoiInfo with its name and
  * address.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 import fenrolix.com.taxilibrary.bean.HealthInfoListBean;
 import fenrolix.com.taxilibrary.bean.MyPoiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
     private RecyclerView hospitalRecyclerView;
     private RecyclerView storeRecyclerView;
 
+    private final CollectAdapter newsAdapter = new CollectAdapter();
+    private final CollectAdapter hospitalAdapter = new CollectAdapter();
+    private final CollectAdapter storeAdapter = new CollectAdapter();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_collect;
@@ -58,17 +65,19 @@
     @Override
     protected void init() {
         ActivityManager.getInstance().addActivity(this);
-        newsRecyclerView = setUpRecyclerView(R.id.recyclerview_collect_news);
-        hospitalRecyclerView = setUpRecyclerView(R.id.recyclerview_collect_hospital);
-        storeRecyclerView = setUpRecyclerView(R.id.recyclerview_collect_store);
+        newsRecyclerView = setUpRecyclerView(R.id.recyclerview_collect_news, newsAdapter);
+        hospitalRecyclerView = setUpRecyclerView(R.id.recyclerview_collect_hospital, hospitalAdapter);
+        storeRecyclerView = setUpRecyclerView(R.id.recyclerview_collect_store, storeAdapter);
     }
 
     /**
-     * Gives each list a vertical LinearLayoutManager; adapters are attached later, in onResume.
+     * Gives each list a vertical LinearLayoutManager and its long-lived adapter; the adapter starts
+     * empty and receives its items in onResume.
      */
-    private RecyclerView setUpRecyclerView(int id) {
+    private RecyclerView setUpRecyclerView(int id, CollectAdapter adapter) {
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
         return recyclerView;
     }
 
@@ -76,11 +85,11 @@
     protected void onResume() {
         super.onResume();
         //从详情页返回时收藏可能已取消
-        newsRecyclerView.setAdapter(new CollectAdapter(Cache.INSTANCE.getNewsCollectList()));
-        // Every resume builds fresh adapters over the current cache lists, so no change
-        // notification is needed.
-        hospitalRecyclerView.setAdapter(new CollectAdapter(Cache.INSTANCE.getHospitalCollectList()));
-        storeRecyclerView.setAdapter(new CollectAdapter(Cache.INSTANCE.getStoreCollectList()));
+        newsAdapter.submitList(Cache.INSTANCE.getNewsCollectList());
+        // Each adapter diffs the current cache list against what it shows and only notifies the
+        // rows that changed, so the lists keep their scroll position.
+        hospitalAdapter.submitList(Cache.INSTANCE.getHospitalCollectList());
+        storeAdapter.submitList(Cache.INSTANCE.getStoreCollectList());
     }
 
     @Override
@@ -91,13 +100,76 @@
 
     private class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Wildcard element type because the same adapter holds either HealthInfoListBean or
-         * MyPoiInfo items.
-         */
-        private List<?> list;
-
-        CollectAdapter(List<?> list) {
-            this.list = list;
+         * Snapshot of the items currently shown. Element type is Object because the same adapter
+         * holds either HealthInfoListBean or MyPoiInfo items; it is a copy, so a cache list that
+         * changes in place does not change what the adapter reports until the next submitList.
+         */
+        private final List<Object> list = new ArrayList<>();
+
+        /**
+         * Replaces the shown items with a copy of the given cache list and dispatches only the
+         * differences, so unchanged rows keep their views and the list keeps its scroll position.
+         */
+        void submitList(List<?> newList) {
+            final List<Object> newItems = new ArrayList<Object>(newList);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return list.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameItem(list.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return sameContents(list.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            list.clear();
+            list.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * News items are identified by title and image, POIs by name and address; items of
+         * different types are never the same.
+         */
+        private boolean sameItem(Object oldItem, Object newItem) {
+            if (oldItem instanceof HealthInfoListBean && newItem instanceof HealthInfoListBean) {
+                HealthInfoListBean oldBean = (HealthInfoListBean) oldItem;
+                HealthInfoListBean newBean = (HealthInfoListBean) newItem;
+                return same(oldBean.getTitle(), newBean.getTitle()) && same(oldBean.getImg(), newBean.getImg());
+            }
+            if (oldItem instanceof MyPoiInfo && newItem instanceof MyPoiInfo) {
+                MyPoiInfo oldPoi = (MyPoiInfo) oldItem;
+                MyPoiInfo newPoi = (MyPoiInfo) newItem;
+                return same(oldPoi.getName(), newPoi.getName()) && same(oldPoi.getAddress(), newPoi.getAddress());
+            }
+            return false;
+        }
+
+        /**
+         * A news row also shows the keywords, so they must match too; a POI row shows nothing
+         * beyond what identifies it.
+         */
+        private boolean sameContents(Object oldItem, Object newItem) {
+            if (oldItem instanceof HealthInfoListBean && newItem instanceof HealthInfoListBean) {
+                return sameItem(oldItem, newItem) && same(((HealthInfoListBean) oldItem).getKeywords(),
+                        ((HealthInfoListBean) newItem).getKeywords());
+            }
+            return sameItem(oldItem, newItem);
+        }
+
+        private boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
